A player who uses a screen reader or switch access cannot take a side in checkers. The side picker can be claimed only by dragging, double-tapping or flinging, and while its tab is collapsed it tells accessibility services that it is not visible, even when the side is still free. While a side can be claimed, the picker should be reachable for these services, carry its hint as text, and claim the side when activated. They should also be told when that state or the hint changes. Touch handling and taken or disabled pickers should behave as before.

The picker offers three ways to claim a side, and all of them are touch gestures. The comment on claimSide names them: the double tap, the fling, and the drag once it passes the acknowledgement distance. A screen reader or a switch device does not produce those gestures on a view. It asks the view to perform an action, and nothing here answers such a request with a claim.

The second half of the problem is in onInitializeAccessibilityNodeInfo. It sets isVisibleToUser to !collapsed(), so a picker at its collapsed offset is reported as not visible. For a taken or blocked picker that is sensible. For an open one it is the wrong way round, because the collapsed tab is probably the normal resting state of a side that nobody holds yet. A service that skips invisible nodes passes over the picker exactly when it is of use.

Both halves depend on the same question: is the side open, and is picking enabled? claimSide already asks it inline with player == null && !sidePickingDisabled. I give that condition a name, claimable, and let claimSide and the node info read it. What is announced and what is accepted then cannot disagree. The gesture callbacks probably carry the same test themselves, and I leave them alone, since touch handling is not meant to change.

For visibility I do not simply force true for an open side. The super call runs first and fills in the framework's own answer, which accounts for things like a hidden parent. The new expression is !collapsed() || (claimable && info.isVisibleToUser). An expanded tab still gives true as it does now, and a collapsed but claimable one keeps what the framework worked out.

Take a collapsed picker on screen with no player and picking enabled. Today collapsed() is true, so the node says not visible, and this method offers no click. With the new lines the framework's true survives, the node carries the hint text and it offers ACTION_CLICK. Now set sidePickingDisabled to true on the same picker: claimable is false, the node is not visible and this method adds no action, which matches today. With a seated player and an expanded tab the result is true before and after.

The activation goes through performAccessibilityAction. I considered making the view clickable and claiming on click, but that would change how the view takes part in focus and clicks in general, which is more than this needs. Handling ACTION_CLICK directly keeps the change to accessibility requests. It calls claimSide, so an activation obeys the same rule as a gesture and ends in the same sideClaimer callback. If the claim is refused, the request goes on to the superclass as it does now. After a successful claim the view sends the usual clicked event, because the superclass path that would normally send it is not taken.

The node also needs words, otherwise a service announces an unnamed control. The hint component already holds a localised sentence for its side, so I reuse it and need no new string. Its text is private to the component, so the getter has to open up while the setter stays private. Outside the editor the text is null until setSide runs, and in that case I leave the node's text as the superclass set it. The hint probably speaks of dragging, which is not quite how such a user acts, but it does name the side being offered, and the click action supplies the rest.

Services cache nodes, so a change has to be announced. Three things can make the cached node stale: a player sitting down or leaving, the sidePickingDisabled switch, and a new hint. For the first two I compare claimable before and after, and send a content-changed event only when it differs. Disabling picking on a side that is already taken therefore sends nothing. For the hint I compare the old and new text. The event is sent through the view's ordinary sendAccessibilityEvent, which does nothing while accessibility is off.

One trap is the player field. The tidy choice would be a custom setter on it, like the one on sidePickingDisabled. The class also has a setPlayer function taking Actor?, and a generated setter for the property would have the same JVM signature, so that would not compile. The comparison therefore lives inside setPlayer, around the assignment. Callers keep using setPlayer and the flag just as they do today.

Tests should pin the node for the cases above: open and collapsed, disabled and collapsed, taken and expanded. They should also check that ACTION_CLICK on an open picker calls sideClaimer once and returns true, and that on a taken or disabled one it never calls it. A last case worth having is an open picker inside a hidden parent, which must still be reported as not visible while collapsed. What remains to check by hand is how a real screen reader phrases the hint.

@@ -21,10 +21,12 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import app.game.board.Side
@@ -108,6 +110,19 @@
      * setPlayer.
      */
     var sidePickingDisabled: Boolean = false
+        set(value) {
+            val wasClaimable = claimable
+            field = value
+            if (claimable != wasClaimable)
+                notifyAccessibilityContentChanged()
+        }
+
+    /**
+     * True while the side is open and picking is enabled. Both claimSide and the accessibility
+     * node read it, so the picker never offers a claim that it would refuse.
+     */
+    private val claimable: Boolean
+        get() = player == null && !sidePickingDisabled
 
     var shiftPlayerInfo: Boolean = false
 
@@ -189,11 +204,11 @@
 
     /**
      * Returns true only when the side is open and picking is enabled. It is reached from
-     * onDoubleTapEvent, from onFling, and from BackgroundTabComponent.scroll once the
-     * acknowledgement distance is passed.
+     * onDoubleTapEvent, from onFling, from performAccessibilityAction, and from
+     * BackgroundTabComponent.scroll once the acknowledgement distance is passed.
      */
     fun claimSide(): Boolean {
-        if (player == null && !sidePickingDisabled) {
+        if (claimable) {
             sideClaimer()
             return true
         }
@@ -305,7 +320,10 @@
      */
     fun setPlayer(player: Actor?) {
         hintHidden = false
+        val wasClaimable = claimable
         this.player = player
+        if (claimable != wasClaimable)
+            notifyAccessibilityContentChanged()
         if (player == null)
             backgroundTab.collapse()
         else
@@ -433,8 +451,35 @@
         super.onInitializeAccessibilityNodeInfo(info)
 
         // Accessibility services treat the picker as not visible while the tab sits at its
-        // collapsed offset.
-        info.isVisibleToUser = !collapsed()
+        // collapsed offset, unless the side can still be claimed: then the value computed by the
+        // framework stands.
+        info.isVisibleToUser = !collapsed() || (claimable && info.isVisibleToUser)
+
+        if (claimable) {
+            hintText.text?.let { info.text = it }
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Lets accessibility services claim the side without a gesture. A click that claims nothing is
+     * left to the default View behaviour.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && claimSide()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Tells accessibility services to fetch the node again, since they may keep a cached one.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -698,13 +743,20 @@
         }
 
         /**
-         * Outside the editor this stays null until setSide runs, and draw skips a null text.
-         */
-        private var text = if (isInEditMode) {
+         * Outside the editor this stays null until setSide runs, and draw skips a null text. The
+         * accessibility node reads it too, so a new text is announced as a content change.
+         */
+        var text = if (isInEditMode) {
             computeText(side!!)
         } else {
             null
         }
+            private set(value) {
+                val changed = field != value
+                field = value
+                if (changed)
+                    notifyAccessibilityContentChanged()
+            }
 
         /**
          * The cast expects the animator resource to be a ValueAnimator producing Int alpha values.
